Fetching a generated query's response has no protection against slow or flaky services. The connection gets no timeouts, so a server that accepts the request and never answers can block a worker thread indefinitely. A single connection reset or a temporary 503 is logged, and the whole group of covered instances silently gets no entries. A permanent error such as 404 fails the same way as a passing hiccup. Requests should time out after a bounded wait, and transient failures should be retried a few times with a growing pause. Client errors should still fail at once, and the limits should be adjustable per task.

Right now `call()` does all of its networking inline. It opens a `FileOutputStream` on the temp file, builds a `URL` from `query`, calls `openConnection()`, and copies `conn.getInputStream()` into the file in 65535-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the connection defaults to, which is normally no limit. The tasks are `Callable`s, so they probably run on an executor. One unresponsive server can hold a pool thread until the socket dies on its own, and the task that submitted the batch waits with it.

The second weakness is how any failure ends. Each `IOException`, whether a refused connection, a reset halfway through the body, or the exception `HttpURLConnection.getInputStream()` throws for a 5xx status, falls into `catch (IOException e)`. It is logged, and the result keeps an empty entry list and null metadata. The provider groups every input instance that shares a query into one task through `getQuery()` and `addCoveredInstance`. So one dropped connection removes the mapping for the whole group, not for a single instance. A 503 from a service that is briefly overloaded ends the same way as a 404 for a query that can never succeed.

What I want is a bounded, repeatable download step. Every connection gets a connect timeout and a read timeout. A failed attempt is retried up to a maximum number of attempts, with a pause between tries that grows with each failure. Only failures that can plausibly succeed on a second try are retried: I/O errors, including the `SocketTimeoutException` from the new timeouts, and the HTTP statuses 408, 429 and anything from 500 up. Every other status from 400 up fails at once, because asking again for a missing or malformed resource only wastes time.

I will move the download out of `call()` into a private `download(File)` that owns the retry loop, and a `fetchOnce(URL, File)` that makes exactly one request. The other option the code suggests is to wrap the existing try block in a loop inside `call()`. That would also repeat response processing and metadata building, and it would tangle the `EmptyResultExeption` path, which sets `results` to null, with the retry logic. Processing a body is deterministic, so only the fetch should repeat. Keeping the loop in its own method leaves the cross product of records and covered instances untouched.

`fetchOnce` asks an `HttpURLConnection` for its status before it touches the body. If the status is 400 or above, it disconnects and returns the code without opening the file. Otherwise it opens the input stream and the file writer together in one try-with-resources, copies the body as before, and returns the status. For connections that are not HTTP it returns 0, so a `file:` or similar URL still works and counts as a success when the copy finishes. `download` treats any status below 400 as success, which keeps today's behaviour for the few 3xx answers `HttpURLConnection` does not follow.

Each attempt opens a fresh `FileOutputStream`, which truncates the file. If a body breaks off after part of it was written, the next attempt starts from an empty file, so a partial body never sits in front of a complete one. If an attempt fails before its writer opens, the file may still hold an earlier partial body. That is harmless: either a later attempt overwrites it, or `download` throws, `call()` never reaches `processResponse`, and the `finally` block deletes the file.

The old code opens the writer before it parses the URL. That has one useful effect: an unwritable `tempdir` fails at once, before any network traffic. With the writer inside `fetchOnce`, a missing temp directory would become a `FileNotFoundException` on every attempt and be retried pointlessly. So `download` first creates and closes the file once, then parses the URL. Both a local write failure and a `MalformedURLException` then escape before the loop and are never retried. Both are `IOException`s, so `call()` logs them exactly as it does today. The comment that explains this ordering needs rewriting.

The pause comes from a small `pause(int)` that sleeps `retryDelay` multiplied by the number of failures so far. With the defaults of 3 attempts and 1000 ms, a service that keeps failing is tried at roughly 0 s, 1 s and 3 s before the task gives up. There is no pause after the last attempt. If the sleep is interrupted, for example because the executor cancels the future, I restore the interrupt flag and throw an `InterruptedIOException`. It is thrown outside the per-attempt catch, so it ends the loop instead of counting as one more failure. `call()` logs it like any other `IOException`.

To make the limits adjustable I add four fields with public default constants: a 30 s connect timeout, a 60 s read timeout, 3 attempts and a 1000 ms base delay. Setters reject a negative timeout or delay and fewer than one attempt. `URLConnection` would throw on a negative timeout anyway, but only deep inside the task where it would be logged and swallowed, so it is better to fail where the value is set. A timeout of 0 still means no limit, as it does for `URLConnection`. The constructor keeps its signature, so the provider's `new QueryTask(responseProcessor, query, tempFileLocation)` compiles unchanged and gets the defaults.

`call()` becomes simpler. The `url`, `conn` and `tempFileWriter` locals disappear because every stream is closed inside `download` or `fetchOnce`. The `finally` block shrinks to `tempFile.delete()`, and its comment stays true. The `charSet` local also goes. It is filled from `getContentEncoding()`, which returns the Content-Encoding header rather than a charset, and the copy never uses it. The class header comment should mention the timeouts and retries. Two imports are needed: `HttpURLConnection` and `InterruptedIOException`.

The caller sees the same shape of result. When all attempts fail, `download` throws the last error, `call()` logs it at error level, and the result holds an empty list with null metadata, as it does today for any I/O failure. The difference is that this now happens after up to `maxAttempts` tries, each intermediate failure is logged at warn level with its attempt number, and a task can take a few seconds longer before it gives up.

Example: a query whose server answers 503, then 503, then 200 with two records, with two covered instances. Today the first `getInputStream()` throws, and the task returns an empty list and null metadata. Under the new code, attempt 1 sees 503 and waits 1000 ms, attempt 2 sees 503 and waits 2000 ms, and attempt 3 copies the body. The processor then yields two records, and the result holds four entries at similarity 1.0 with real metadata.

Second example: a query that returns 404. Today that is a `FileNotFoundException` from `getInputStream()`, logged, with an empty list. Under the new code `fetchOnce` returns 404 after a single request, `download` throws "HTTP status 404 for" followed by the query, and the result is the same empty list, without any waiting. A server that accepts the connection and then sends nothing used to block forever. Now each attempt ends with a `SocketTimeoutException` after 60 s, and the task gives up after three attempts.

A test should use a local HTTP server with a scripted sequence of statuses. It should check that 503, 503, 200 gives entries after exactly three requests, that 404 gives an empty list after one request, and that with `maxAttempts` set to 1 a single 503 is not retried. Further checks: a body cut off on the first attempt leaves only the complete second body in the processed document, a server that never responds fails within the configured read timeout, the setters reject 0 attempts and negative values, and no temp file remains in the temp directory after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs one generated query for the group of input instances that share it. The query string is
- * opened as a URL, the response body is copied into a uniquely named temp file, and the response
- * processor parses that file into attribute maps. Every parsed record is paired with every covered
+ * opened as a URL with connect and read timeouts, and the response body is copied into a uniquely
+ * named temp file. Connection failures, timeouts and retryable HTTP errors are retried a bounded
+ * number of times with a growing pause. The response processor parses that file into attribute
+ * maps. Every parsed record is paired with every covered
  * input instance at similarity 1.0. The entries and the metadata go back in a QueryTaskResult.
  * Failures are logged rather than thrown, so the caller always gets a result object.
  */
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,6 +47,20 @@
 	private String query;
 	private ArrayList<IObjectInstance> coveredInstances = new ArrayList<IObjectInstance>();
 	private String tempdir;
+
+	/** Default time in milliseconds to wait for a connection to the target service */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Default time in milliseconds to wait for data while reading the response */
+	public final static int DEFAULT_READ_TIMEOUT = 60000;
+	/** Default number of attempts made before a query is given up */
+	public final static int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Default base pause in milliseconds, multiplied by the number of failures so far */
+	public final static long DEFAULT_RETRY_DELAY = 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	
 	public QueryTask(IResponseProcessor responseProcessor, IObjectInstance queryOI, String tempDir) {
@@ -71,6 +89,38 @@
 		return coveredInstances.contains(oi);
 	}
 
+	/** Sets the time in milliseconds to wait for a connection; 0 waits without limit. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** Sets the time in milliseconds to wait for data; 0 waits without limit. */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/** Sets how many attempts are made in total before the query is given up. */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("at least one attempt is needed: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/** Sets the base pause in milliseconds between attempts. */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public QueryTaskResult call() throws Exception {
 		ArrayList<IMappingEntry> results = new ArrayList<IMappingEntry>();
@@ -79,29 +129,13 @@
 
 		//TODO maybe there is a better solution without copy... isn't there?
 		String tempFileName =  this.tempdir + "temp-" + UUID.randomUUID() + System.nanoTime();
-		URL url=null; 
-		URLConnection conn=null;
 		File tempFile = new File(tempFileName);
-		FileOutputStream tempFileWriter=null;
 
 		try{
-			// The writer opens before the URL is parsed, so a malformed query still leaves an
-			// empty file that the finally block deletes.
-			tempFileWriter = new FileOutputStream(tempFile);
-			url = new URL(query); 
-			conn = url.openConnection();
-			String charSet = conn.getContentEncoding();
-			if(charSet == null){
-				charSet = "UTF8";
-			}
-			try (InputStream is = conn.getInputStream()) {
-				//copy content into temp file
-				byte[] buffer = new byte[65535];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					tempFileWriter.write(buffer,0,len);
-				} 
-			}
+			// The temp file is created before the URL is parsed, so an unwritable temp dir or a
+			// malformed query fails at once without retries, and the finally block deletes what
+			// is left.
+			download(tempFile);
 
 			Response response = new Response();
 			response.setDocument(tempFile);
@@ -143,15 +177,8 @@
 			log.error(e,e);
 		}
 		finally{
-			if (tempFileWriter != null) {
-				try {
-					tempFileWriter.close();
-				}
-				catch (IOException e) {
-					log.warn(e,e);
-				}
-			}
-			// Runs after success and failure alike, so no temp file outlives the task.
+			// Runs after success and failure alike, so no temp file outlives the task. Every
+			// writer is closed inside download, so only the file itself is left to remove.
 			tempFile.delete();
 		}
 		QueryTaskResult result = new QueryTaskResult();
@@ -160,4 +187,84 @@
 		result.setMetaData(metaData);
 		return result;
 	}
+
+	/**
+	 * Copies the response body for the query into the given file. I/O failures, timeouts and
+	 * the HTTP statuses 408, 429 and 5xx are retried until maxAttempts attempts have been made,
+	 * pausing retryDelay milliseconds times the number of failures so far. Other statuses from
+	 * 400 up fail at once. Each attempt rewrites the file from the start, so a body cut off
+	 * halfway never mixes with the body of the next attempt.
+	 */
+	private void download(File tempFile) throws IOException {
+		// Fail early, and without retrying, if the temp file cannot be written at all.
+		new FileOutputStream(tempFile).close();
+		URL url = new URL(query);
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				pause(attempt - 1);
+			}
+			int status;
+			try {
+				status = fetchOnce(url, tempFile);
+			}
+			catch (IOException e) {
+				log.warn("task for " + query + ": attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+				lastError = e;
+				continue;
+			}
+			if (status < 400) {
+				return;
+			}
+			lastError = new IOException("HTTP status " + status + " for " + query);
+			if (!isRetryableStatus(status)) {
+				throw lastError;
+			}
+			log.warn("task for " + query + ": attempt " + attempt + " of " + maxAttempts + " failed with HTTP status " + status);
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Makes one request and copies a successful body into the given file. Returns the HTTP
+	 * status, or 0 for other kinds of connections; the file is not touched for statuses of 400
+	 * and above.
+	 */
+	private int fetchOnce(URL url, File tempFile) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		int status = 0;
+		if (conn instanceof HttpURLConnection) {
+			status = ((HttpURLConnection) conn).getResponseCode();
+			if (status >= 400) {
+				((HttpURLConnection) conn).disconnect();
+				return status;
+			}
+		}
+		try (InputStream is = conn.getInputStream();
+				FileOutputStream tempFileWriter = new FileOutputStream(tempFile)) {
+			//copy content into temp file
+			byte[] buffer = new byte[65535];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				tempFileWriter.write(buffer,0,len);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	private void pause(int failures) throws IOException {
+		try {
+			Thread.sleep(retryDelay * failures);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("task for " + query + " interrupted while waiting to retry");
+		}
+	}
 }
